The update download dialog works out its percentage from the content length the server reports. When the server sends no length, which comes back as -1, or reports zero, the bar means nothing. It either stays at the start for the whole download or jumps straight to full before any real progress. Users of an optional or forced update then cannot tell whether anything is happening. When the total size is unknown, the dialog should switch to an indeterminate bar and show how much has been downloaded so far. Downloads with a known size should behave exactly as they do now.

Today downloadApk stores conn.getContentLength() in a double called fileSize. After every successful read it computes progress as (int) ((downLoadFileSize / fileSize) * 100) and posts UPDATE_DOWNLOAD_APK to updateHandler, which then calls progressDialog.setProgress(progress). The whole calculation assumes fileSize is a positive byte count. HttpURLConnection does not promise that. It returns -1 when there is no Content-Length header, which is common with chunked transfer, and a server can also send 0.

Two example inputs show the failure. With fileSize equal to -1 and 256000 bytes read, the division gives -256000.0, so progress becomes -25600000. The progress bar probably clamps that to 0 and stays empty until the installer starts. With fileSize equal to 0, 256000 / 0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE. The bar fills at once on the first read. Neither case tells the user anything, and on the forced update path the progress dialog has no button at all, so a stuck-looking bar is especially bad.

I want a known size to keep working exactly as now, and an unknown size to get honest feedback. I treat any fileSize of 0 or below as unknown, and a flag records that for the current download. The flag is set right after the length is read, together with a reset of a byte counter, so a second download in the same activity starts clean. When the size is unknown, the thread posts a new message code once, before the loop. On the main thread that message switches the dialog to setIndeterminate(true), which gives the moving bar. After each read the thread stores the running byte count. It computes the percentage only when the size is known, so the meaningless value is never produced at all.

For the unknown case, updateHandler's existing UPDATE_DOWNLOAD_APK branch rewrites the dialog message instead of calling setProgress. The message is the same version and description text that progressDialog already builds from initial.update, with a third line giving the downloaded amount in KB, which is downloadedBytes / 1024. The running download thread has already dereferenced initial.update.download, so initial.update is non-null by the time these messages arrive. I use a plain " KB" suffix and not a new string resource, because this change touches only this class. With the -1 example and 256000 bytes read, the message now ends in "250 KB" and the bar keeps moving, where before it sat at 0.

I considered estimating the size some other way, or just hiding the bar, but neither is possible without more information from the server. Hiding the bar would also make the dialog look frozen. I also considered clamping progress to 0..100, but that only hides the bogus number and would still show an empty or full bar. An indeterminate bar with a byte count is what the dialog's own API already offers for this situation.

Threading stays as it is. The new fields are written by the download thread and read by updateHandler after a message is posted, which is the same hand-off the existing progress field already relies on. The message post gives the needed ordering. Because the thread starts before progressDialog.show() in the same main-thread call, the dialog is showing before any of these messages are handled. The comment on updateHandler says it reads the shared progress at handling time, so I extend it to mention the byte count as well. The comment on the fileSize calculation still holds for the known case, and I add a note explaining the unknown case next to the new check.

Nothing outside the download path changes. The cancel button, the final flush, finish, installApk, and the loop's handling of the -1 returned by read at end of stream stay as they are. UPDATE_DOWNLOAD_APK keeps its value of 1, and the new code uses 2 on the same private handler. The handler codes used by fragments belong to the other handler and are not involved.

A test should mock a connection whose getContentLength is -1 and check three things. The indeterminate message is posted exactly once. setProgress is never called with a negative value. The dialog message ends in the KB count after a read. A second case with a positive length, such as 512000 with 256000 bytes read, should still give progress 50 and never switch the dialog to indeterminate.

@@ -361,9 +361,23 @@
 
 	private static final int UPDATE_DOWNLOAD_APK = 1;
 	/**
+	 * Sent once, before the first read, when the server reports no usable length, so the dialog
+	 * switches to an indeterminate bar.
+	 */
+	private static final int UPDATE_DOWNLOAD_APK_SIZE_UNKNOWN = 2;
+	/**
 	 * Percentage written by the download thread and read by updateHandler on the main thread.
 	 */
 	private int progress = 0;
+	/**
+	 * Bytes read so far, written by the download thread and shown by updateHandler when the total
+	 * size is unknown.
+	 */
+	private int downloadedBytes = 0;
+	/**
+	 * True when the server gave no positive content length for the current download.
+	 */
+	private boolean isSizeUnknown = false;
 
 	private int cacheTab = 1;
 
@@ -952,6 +966,13 @@
 		// Held as a double so the division below is fractional. Example: 256000 of 512000 bytes
 		// read gives (256000 / 512000.0) * 100 = 50.
 		double fileSize = conn.getContentLength();
+		// getContentLength gives -1 when the length is unknown, and a percentage of that (or of 0)
+		// would be meaningless, so the dialog is told to show an indeterminate bar instead.
+		isSizeUnknown = fileSize <= 0;
+		downloadedBytes = 0;
+		if (isSizeUnknown) {
+			updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_APK_SIZE_UNKNOWN);
+		}
 		InputStream inputStream = conn.getInputStream();
 		byte[] buf = new byte[1024];
 
@@ -967,7 +988,10 @@
 				installApk();
 				break;
 			} else {
-				progress = (int) ((downLoadFileSize / fileSize) * 100);
+				downloadedBytes = downLoadFileSize;
+				if (!isSizeUnknown) {
+					progress = (int) ((downLoadFileSize / fileSize) * 100);
+				}
 				// The value is posted to updateHandler so the dialog is only touched on the main
 				// thread.
 				Message msg = new Message();
@@ -983,8 +1007,8 @@
 	}
 
 	/**
-	 * Created with the activity, so it runs on the main thread. It reads the shared progress at
-	 * handling time, so several queued messages may all show the latest value.
+	 * Created with the activity, so it runs on the main thread. It reads the shared progress and
+	 * byte count at handling time, so several queued messages may all show the latest value.
 	 */
 	private Handler updateHandler = new Handler() {
 
@@ -993,7 +1017,16 @@
 
 			switch (msg.what) {
 			case UPDATE_DOWNLOAD_APK:
-				progressDialog.setProgress(progress);
+				if (isSizeUnknown) {
+					progressDialog.setMessage(String.valueOf(initial.update.version)
+							+ "\n" + initial.update.desc + "\n"
+							+ (downloadedBytes / 1024) + " KB");
+				} else {
+					progressDialog.setProgress(progress);
+				}
+				break;
+			case UPDATE_DOWNLOAD_APK_SIZE_UNKNOWN:
+				progressDialog.setIndeterminate(true);
 				break;
 
 			default:
